The category screen always opens on its first tab, the catch-all entry. A caller that wants to send the user straight to a particular subcategory cannot do so. The screen should accept an optional intent extra, initialTab, naming the tab index that starts selected. When it is missing or out of range, today's behaviour should stay.

Right now showCategories builds one tab per list entry. Tab 0 is labelled with the last entry, and tab i with entry i-1. Only tab 0 gets the selected text colour. selectedTab is set to 0, and the last entry's code is loaded unconditionally. Nothing in the intent can change which tab is current when the list arrives. That is why every entry point lands on the catch-all page, even when the caller already knows which subcategory matters.

I read the index from an intent extra called initialTab, next to the existing pgerTitle, type and hasTitle extras. I read it with getIntExtra and a default of 0, so a missing extra gives exactly the old result. I read it inside showCategories rather than in onCreate. The value only matters once the list size is known, and this keeps the whole change in one spot.

I express the choice as a tab index, not as a subcategory code. The existing click listeners already work by tab index: the first-tab listener loads index 0 with the last entry, and the other tab listener loads tag with entry tag-1. So the initial selection must follow that same label-to-code mapping, or the highlighted label would not match the loaded page.

For edge cases, a negative index or one at or beyond items.size() falls back to 0, so a stale or bad extra can never index past the list. The text colour test becomes i == initialTab, so exactly one tab is highlighted. selectedTab and the loadCategory call both receive the chosen index, so pages is keyed the same way as later clicks. A test should pin down that the default, a negative value and items.size() each behave like 0, and that index k loads entry k-1's code.

Take entries A, B, C, which give tabs C, A, B. Today, with any extras, tab C is highlighted and loadCategory(0, C.code) runs. With initialTab 2, tab B is highlighted, selectedTab is 2, and loadCategory(2, B.code) runs. With initialTab 3, the value is out of range, and the result is the same as today: loadCategory(0, C.code).

@@ -69,6 +69,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Extra initialTab picks the tab that starts selected; a missing or out-of-range value
+        // falls back to tab 0.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= items.size()) {
+            initialTab = 0;
+        }
         tabContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView tab = new TextView(this);
@@ -78,14 +84,15 @@
             // Tab 0 shows the last entry and tab i shows entry i-1, so each entry appears once;
             // for entries A, B, C the tabs read C, A, B.
             tab.setText(i == 0 ? items.get(items.size() - 1).cname : items.get(i - 1).cname);
-            tab.setTextColor(getResources().getColor(i == 0 ? R.color.text_color_category_selected : R.color.text_color_category_detail));
+            tab.setTextColor(getResources().getColor(i == initialTab ? R.color.text_color_category_selected : R.color.text_color_category_detail));
             tab.setOnClickListener(i == 0 ? new CategoryFirstTabClickListener(this, items) : new CategoryTabClickListener(this, items));
             // Width 0 with weight 1 splits the row equally among all tabs.
             tabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectedTab = 0;
-        // The first tab loads at once with the last entry's code, which matches its label.
-        loadCategory(0, items.get(items.size() - 1).code);
+        selectedTab = initialTab;
+        // The selected tab loads at once with the code that matches its label: the last entry for
+        // tab 0, entry i-1 for any other tab i.
+        loadCategory(initialTab, initialTab == 0 ? items.get(items.size() - 1).code : items.get(initialTab - 1).code);
     }
 
     /** 载入一个页签的应用列表并显示 */
